After asking a device for its supported ids, a caller can only look at the resulting list. An empty list is ambiguous: the device may have answered with no ids, the read may have failed, or no read may have finished yet. A failure only reaches the log, so code cannot decide between retrying and accepting the answer. Let holders of this reader find out whether the latest read is unfinished, completed or failed. The ids themselves, their byte order, the existing logging and the way the reader is constructed must stay as they are.

The reader empties `_supportedDevicesList` at the start of every read, fills it when the answer is a `Left`, and on a `Right` does nothing except pass `result.b` to `Timber.e`. The clearing is sensible, because ids from an earlier read never survive a failure. The price is that an empty list carries several meanings at once, and `getSupportedDevicesList()` hands out that list with nothing beside it. A caller that wants to retry after a failed exchange, but not pester a device that really listed nothing, has no value to branch on.

Two inputs show the gap. If the command comes back as a `Right`, the error is logged and the getter returns an empty list. If it comes back as a `Left` that yields no ids, the getter also returns an empty list, and the only difference lies in the log. With an outcome kept next to the list, the first case gives an empty list with `FAILED` and the second an empty list with `COMPLETED`. A successful read with the chunk 0A 0B 0C still stores 0B 0A 0C, exactly as today, and now also reports `COMPLETED`.

The obvious alternative is to make `readSupportedDeviceList()` return a result, or to let the getter return null after a failure. Both functions are overrides, so either route probably pulls the interface and its other users into the change, and a nullable list would push a check onto every caller that is content with an empty one. A read-only property on this class is purely additive. The drawback is that code holding only the interface type does not see it; whether the interface should offer it too can be settled once a caller there needs it. The constructor keeps its parameters, which matters because a Java factory calls it with all three arguments and has to go on compiling.

A plain Boolean is not enough. There is a time before the first read, a time while a read is running, and the case where an exception or a cancellation leaves the function before either branch has finished. In all three the list says nothing reliable about the device, so I fold them into one value, `UNFINISHED`. Setting it at the start of each read means an old `COMPLETED` cannot linger over a list that has just been emptied, and an exception needs no catch block: it goes on to the caller as before, and the outcome simply stays `UNFINISHED`.

Order matters in two spots. The reset comes before the clear, so the old outcome is withdrawn before the old ids go. `COMPLETED` is assigned only after the last id has been added, and ahead of the debug output, since logging has no bearing on whether the read worked. The function suspends and may well resume on another thread, so the property is `@Volatile`: code that sees `COMPLETED` also sees the ids added before it. This does not make overlapping reads safe. They still share one list, and the outcome is whatever was written last; I leave that alone, as it is a separate matter.

I do not store the error itself. It is already logged, and the need here is to choose between retrying and accepting, for which the kind of outcome suffices. Nor do I add a value for a completed but empty answer, because `COMPLETED` together with an empty list already says that. The comment on the getter should point to the new property, since that is where someone puzzled by an empty list will look, and the description at the top of the file should mention it as well.

A test should pin down `UNFINISHED` on a fresh instance, `COMPLETED` with the swapped ids after a good answer, `COMPLETED` with an empty list after an answer without ids, and `FAILED` with an empty list after a `Right`. The most valuable case is a sequence: a good read followed by one that throws must end in `UNFINISHED`, not in the earlier `COMPLETED`. The writer is created inside the class, so such tests probably have to steer the answers through a fake `BleProvider`.

@@ -2,6 +2,8 @@
  * Asks a BLE device which device ids it supports and keeps them in memory. The read sends one
  * fixed command through a BleCharacteristicWriter bound to the BleProvider, strips the header and
  * splits the rest into three-byte ids. The getter only returns what the last finished read stored.
+ * lastReadOutcome tells whether the latest read completed, failed or has not finished, which an
+ * empty list alone does not show.
  */
 package com.daltanor.device.manager.layla
 
@@ -24,7 +26,18 @@
 ) : SupportDeviceListReader {
     private val bleCharacteristicWriter = BleCharacteristicWriter()
     private val _supportedDevicesList = mutableListOf<ByteArray>()
+
+    /**
+     * How the latest call of [readSupportedDeviceList] ended. Volatile, so that code on another
+     * thread that sees [ReadOutcome.COMPLETED] also sees the ids stored before it.
+     */
+    @Volatile
+    var lastReadOutcome: ReadOutcome = ReadOutcome.UNFINISHED
+        private set
+
     override suspend fun readSupportedDeviceList() {
+        // Reset before the list is touched. If the read throws or is cancelled, this value stays.
+        lastReadOutcome = ReadOutcome.UNFINISHED
         // Cleared first, so a failed or empty response leaves an empty list instead of ids from an
         // earlier read.
         _supportedDevicesList.clear()
@@ -45,6 +58,8 @@
                         byteArrayOf(chunk[1], chunk[0], chunk[2]) // Swap first two bytes
                     _supportedDevicesList.add(swappedChunk)
                 }
+                // Set only after the last id is stored.
+                lastReadOutcome = ReadOutcome.COMPLETED
                 _supportedDevicesList.forEach {
                     Timber.d("Supported device: ${it.toHexString()}")
                 }
@@ -52,6 +67,7 @@
             }
             
             is Either.Right -> {
+                lastReadOutcome = ReadOutcome.FAILED
                 Timber.e(result.b)
             }
         }
@@ -59,7 +75,22 @@
     
     /**
      * Returns the backing list itself, not a copy, so the next read changes what callers already
-     * hold.
+     * hold. The list is also empty after a failed read and before the first one, see
+     * [lastReadOutcome].
      */
     override fun getSupportedDevicesList(): List<ByteArray> = _supportedDevicesList
+
+    /** The possible states of the latest read. */
+    enum class ReadOutcome {
+        /**
+         * No read was started, one is still running, or the latest one ended with an exception.
+         */
+        UNFINISHED,
+
+        /** The device answered. An empty list means that the answer held no complete id. */
+        COMPLETED,
+
+        /** The command returned an error, and the list is empty for that reason. */
+        FAILED,
+    }
 }
